A goods specification knows its prices and stock, but not how many units the user has picked. A screen that hands a specification to another Android component must send that number separately, check it against stock and multiply a string price itself.

We want the specification to carry the picked number through a Parcel, starting at zero. Raising it must stop at stock, lowering it must stop at zero, and the price for that number should be available as a string. The JSON must stay as it is. Specifications with different picked numbers should compare as different.

The class holds one specification as Gson delivers it and passes it between Android components as a Parcel. Its header says that prices are strings while selloutStatus and stock are integers, and that twenty fields are written in declaration order. None of the fields is a count chosen by the user. The last constructor property is upinActivity, and the Parcel reading and writing both end with that string.

The gap shows as soon as someone picks an amount. Suppose a specification costs "12.50", has a stock of 3, and the user wants 3 units. Under the present lines the number 3 has no place in the object, so writeToParcel finishes with upinActivity and the receiver learns nothing about the choice. The sender has to pass the number next to the specification, and each side has to keep the two together. The limit check and the multiplication of a string price also fall to whoever holds the number.

I add an Int property named quantity, with a default of 0, as the last constructor parameter. Zero means that nothing has been picked, which is the right state for a specification that has just been parsed. The PlaceOrderGoodsSpecAdapter creates its object with GoodsSpec(), and that call still compiles because the new parameter has a default. Putting it last also leaves the position of every existing argument unchanged.

The server does not know this value, so it must not appear in the JSON. Leaving out @SerializedName would not be enough, because Gson would then use the property name as the key. I mark the property with @Transient, which makes the backing field transient, and Gson skips transient fields by default in both directions. The hand-written Parcel code does not look at that modifier, so the value can still travel there. A custom Gson configuration that includes transient fields would defeat this. That is unlikely, but it should be checked wherever the Gson instance is built.

I could declare quantity in the class body instead, which would keep it out of equals and hashCode. In that case copy would silently reset it to 0, and the Parcel constructor would need a body to assign it after delegating. Losing the user's choice in a copy seems worse to me than having two specifications differ because their quantities differ. Comparisons between objects that both keep the default 0 give the same result as before, while toString gains one more entry.

The Parcel is positional, so the read and the write have to grow together. quantity becomes the 21st value, written with writeInt after upinActivity and read with readInt after the last readString. If only one side changed, a single object might still appear to work. In a list of specifications, however, every element after the first would be read from the wrong offset. The header and the comment on writeToParcel both state counts and types, so they must now mention twenty-one fields and a third Int.

Changing the number goes through changeQuantity, which takes a signed step and returns whether it was applied. It refuses a result below zero, and it refuses a raise that would end above stock. With stock 3 and quantity 3, changeQuantity(1) computes 4, returns false and leaves 3 in place, whereas changeQuantity(-1) stores 2 and returns true. The sum is computed as a Long, because a very large step could otherwise wrap around in Int arithmetic and pass the check. The canAddUnit property answers the related question of whether one more unit fits, without changing anything.

Stock can also shrink after the user has chosen. If quantity is 5 and stock drops to 3, a rule that compares every result with stock would reject the step from 5 to 4 and trap the user. The upper bound therefore applies only when delta is positive. For a screen that prefers to correct the number at once, limitQuantityToStock lowers 5 to 3 and returns true, and it returns false when there is nothing to correct. It treats a negative stock as 0, so quantity cannot become negative there.

I keep quantity a plain var, like the properties around it, and do not validate it in a setter. A setter that clamped to stock would make the result depend on whether stock or quantity is assigned first, which is a trap for code that fills an object field by field. The functions enforce the limit at the moment of the user's action, when both values are probably known. Code that assigns quantity directly takes on that responsibility itself.

For the price, quantityPrice multiplies with BigDecimal and returns a plain string, because the prices here are strings too. With curPrice "12.50" and quantity 3 it returns "37.50", so the two decimals survive. Going through Double would be shorter, but "0.1" times 3 would come out as 0.30000000000000004 instead of "0.3". The unit price is a parameter that defaults to curPrice, since a specification has several prices and the choice between them, such as vipPrice, belongs to the caller. Packing fees stay out, because nothing here says whether they apply per unit or per order.

A price may also be empty, since these strings default to "". In that case quantityPrice returns null rather than "0", because a missing price shown as free would mislead the user. Surrounding spaces are trimmed before parsing. One assumption still has to be checked: I read stock as a real unit count, so a stock of 0 means that nothing can be added. If the server uses 0 for unlimited goods, screens for those goods should not rely on this limit. I leave selloutStatus out of the rule, because its values are not explained here.

Tests should pin down the Parcel first: write two specifications with different quantities one after the other, read both back and compare them with the sources. A Gson test should confirm that the output has no quantity key and that a quantity key in the input is ignored. The step function needs cases at zero, at stock, above stock in both directions, and with Int.MAX_VALUE as the step. The price needs "12.50" with 3 units, quantity 0, which gives "0.00", and an empty string, which gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods specification that Gson parses from the JSON keys named in @SerializedName, and
  * lets it pass between Android components as a Parcelable. Prices are kept as strings, while
- * selloutStatus and stock are integers. writeToParcel writes all twenty fields in declaration
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must always be changed together.
+ * selloutStatus and stock are integers. quantity is the number of units picked in the app; it is
+ * not part of the JSON, but it does travel in the Parcel. writeToParcel writes all twenty-one
+ * fields in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
+ * that same order, so the two lists must always be changed together.
  */
 package com.cyvilor.youpinapp.data.dto
 
@@ -58,7 +59,7 @@
     var originPrice: String = "", // 原始价格
 
     @SerializedName("stock")
-    var stock: Int = 0,
+    var stock: Int = 0, // upper limit when quantity is raised
 
     @SerializedName("packing_charges")
     var packingCharges: String = "", // 包装费
@@ -70,7 +71,12 @@
     var upinActivityStock: String = "",
 
     @SerializedName("upin_activity")
-    var upinActivity: String = ""
+    var upinActivity: String = "",
+
+    // Units picked by the user, 0 if none. Transient keeps it out of the JSON in both directions;
+    // the Parcel code below still carries it.
+    @Transient
+    var quantity: Int = 0
 ) : Parcelable {
     /**
      * Reads values by position, so each read must match the type and position of the matching
@@ -96,7 +102,8 @@
         source.readString() ?: "",
         source.readString() ?: "",
         source.readString() ?: "",
-        source.readString() ?: ""
+        source.readString() ?: "",
+        source.readInt()
     )
 
     /**
@@ -105,8 +112,8 @@
     override fun describeContents() = 0
 
     /**
-     * Keeps declaration order: selloutStatus is the 10th value and stock the 16th, both written as
-     * Int, and every other value is a String.
+     * Keeps declaration order: selloutStatus is the 10th value, stock the 16th and quantity the
+     * 21st, all written as Int, and every other value is a String.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(packFee)
@@ -129,6 +136,53 @@
         writeString(upinActivityPrice)
         writeString(upinActivityStock)
         writeString(upinActivity)
+        writeInt(quantity)
+    }
+
+    /**
+     * True while one more unit still fits into stock.
+     */
+    val canAddUnit: Boolean
+        get() = quantity < stock
+
+    /**
+     * Moves quantity by delta and returns true, or leaves it untouched and returns false when the
+     * result would be below zero or a raise would end above stock. Lowering stays possible while
+     * quantity is above a stock that has shrunk, so the user can step back to a valid number.
+     */
+    fun changeQuantity(delta: Int): Boolean {
+        // Long, because the sum can leave the Int range.
+        val target = quantity.toLong() + delta
+        if (target < 0 || (delta > 0 && target > stock)) {
+            return false
+        }
+        quantity = target.toInt()
+        return true
+    }
+
+    /**
+     * Lowers quantity to stock if it is above it, for use after stock has been updated. A negative
+     * stock counts as zero. Returns true if quantity was changed.
+     */
+    fun limitQuantityToStock(): Boolean {
+        val limit = stock.coerceAtLeast(0)
+        if (quantity <= limit) {
+            return false
+        }
+        quantity = limit
+        return true
+    }
+
+    /**
+     * Returns unitPrice multiplied by quantity as a plain decimal string, like the price fields.
+     * Pass another price, such as vipPrice, when curPrice is not the one that applies. Packing fees
+     * are not included.
+     *
+     * Returns null when unitPrice is not a number, so that a missing price is not shown as free.
+     */
+    fun quantityPrice(unitPrice: String = curPrice): String? {
+        val unit = unitPrice.trim().toBigDecimalOrNull() ?: return null
+        return (unit * quantity.toBigDecimal()).toPlainString()
     }
 
     companion object {
